A row click reports only the channel's display name, and reports it the same way whether the click starts a switch or lands on the channel already in use. The screen showing the list should be able to tell these apart and know which channel was clicked, without breaking existing click handling.

The click listener reads the row's tag and the current tag, calls positiveSwitchChannel when they differ, and then always calls onItemClick with item.channelName. The decision whether to switch is made inside the listener and then lost. A subclass that wants to close the list on a repeated click, but show progress on a real switch, has nothing to go on. It also gets only the display name, while the switch itself is keyed by the tag.

Asking ChannelManager for getCurrGt from inside onItemClick is not a sound way round this, because the hook runs after the switch has been requested and the manager may or may not have moved on by then. Changing the parameters of onItemClick would break subclasses, and ChatActivity creates this adapter with a class body, so it probably overrides one of the hooks. I therefore add a separate hook, onChannelClick, which receives the tag, the name and whether a switch was requested. Its default body calls onItemClick with the name, so a subclass that overrides only the old hook keeps getting the same call at the same moment.

Take a current tag of "a". Clicking the row tagged "b" and named "Lobby" requests the switch and calls onItemClick("Lobby") today; clicking "Lobby" again once "b" is current gives the identical onItemClick("Lobby"). With the new hook the first click arrives as ("b", "Lobby", true) and the second as ("b", "Lobby", false), and both still reach onItemClick("Lobby") by default.

The flag has to mean that a switch was asked for, not that it succeeded, since the listener only makes the request; I say so in the comment. A null tag yields false, and a null current tag with a real row tag yields true, which matches the present condition. An override that skips super also silences onItemClick, so that is documented too. A test should pin down both flag values, the order of switch before hook, and the default forwarding.

@@ -62,6 +62,19 @@
     }
 
     public void onItemClick(String channelName) {}
+
+    /**
+     * Called for every row click, after any switch has been requested. The default passes the
+     * name on to onItemClick, so an override that still needs that hook must call super.
+     *
+     * @param switching true if this click asked the manager to switch to tag, false if it did
+     *                  not, as for the channel that is already current. It does not tell whether
+     *                  the switch succeeds.
+     */
+    public void onChannelClick(String tag, String channelName, boolean switching) {
+        onItemClick(channelName);
+    }
+
     public void selectGt(String channelName) {}
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -95,11 +108,12 @@
             String tag = (String) v.getTag();
             String currGt = ChannelManager.getInstance().getCurrGt();
             // Clicking the channel that is already current skips the switch but still calls
-            // onItemClick.
-            if (tag != null && !tag.equals(currGt)) {
+            // onChannelClick.
+            boolean switching = tag != null && !tag.equals(currGt);
+            if (switching) {
                 ChannelManager.getInstance().positiveSwitchChannel(tag, currGt);
             }
-            onItemClick(item.channelName);
+            onChannelClick(tag, item.channelName, switching);
         });
     }
 
